Paging in the charge record list goes wrong in several cases. After a response with no further records, the footer can stay enabled whenever the list size is a multiple of the page size, so the same empty page is requested again and again. A refresh started while a load-more is still running lets the load-more response wipe the list and show a later page on its own. A failed refresh on an empty list shows a blank record row instead of the empty view. Paging should follow what the server actually returned and ignore outdated responses.

Today the fragment keeps its paging state in two mutable fields, loadMode and pageIndex, which the pull listener sets just before calling requestRecords. The HTTP callback reads loadMode only when the response arrives, not when the request was sent. Both callbacks then decide whether the footer may be pulled by checking whether records.size() is a non-zero multiple of pageSize. The next page for a load-more is derived the same way, as records.size() / pageSize. So the whole paging model rests on the length of the in-memory list, and that list can also hold a null placeholder row.

The first concrete failure comes from the footer check. Say the list holds 30 records and pageSize is 15. A load-more asks for page 2 and the server returns an empty data array. Nothing is appended, records.size() is still 30, and 30 % 15 == 0 with a non-zero size, so setCanPullFoot(true) runs again. The user can pull the footer forever and every pull requests page 2 again. The comment in the header already says the footer should be enabled "only when the last page looked full". The code does not look at the last page at all. It looks at the total.

The second failure is a race. Because loadMode is read at response time, a load-more for page 2 that is still in flight when the user pulls to refresh sees loadMode == MODE_REFRESH when it completes. It then clears records and fills them with page 2's items. The refresh response arrives later and clears the list again, but depending on order the user can be left looking at the wrong page, or the refresh can land first and be overwritten.

The third failure is the placeholder. onListDataChange adds a null to records when the list is empty, and nothing ever takes it out except a successful refresh, which clears the list. If a refresh then fails, records is [null] with size 1. The check records.size() == 0 is false, so hasData becomes true. The adapter binds a record row, hits the null item, returns early, and the user sees an empty record row instead of the empty view. The old comment even admits that the placeholder skews the load-more page computation to page 0.

I want each request to carry its own mode and page, so requestRecords takes them as final parameters and the callbacks close over them. That removes loadMode and pageIndex entirely. A response can no longer be interpreted under a mode that belongs to a later pull. I considered keeping the fields and copying them into locals at the top of requestRecords. Passing them in is clearer, though, and makes the listener read as "refresh page 0" or "load page nextPageIndex".

For the race, capturing the mode is not enough, because a superseded load-more would still append stale data into a list that a refresh is about to replace. I add a requestSerial counter that every request increments and captures. Every response first calls a small check that compares its serial with the current one. A mismatch means a newer request exists, and the response is dropped without posting. That is safe for the animations, because the newer request posts chargeData as well, and onListDataChange calls both finishRefresh and finishLoadMore. The opposite order, a load-more pulled while a refresh is running, is handled in the listener instead. A refreshing flag is set when a refresh starts and cleared by the current response, and onLoadMore simply finishes the pull while it is set. Otherwise the load-more would supersede the refresh and drop its result.

For the footer and the next page, I stop deriving anything from records.size(). A successful page sets hasMorePages to whether it held at least pageSize items, and sets nextPageIndex to page + 1. A failure, a non-200 code or a parse exception leaves both untouched. A failed load-more therefore keeps the footer as it was, which matches today's behaviour for a full list, and a failed refresh does not change paging either. onLoadMore also refuses to fire when hasMorePages is false, which guards against a footer pull that slips through.

Setting the footer moves from the two callbacks into onListDataChange, as setCanPullFoot(hasMorePages). That handler is subscribed with ThreadMode.MAIN, so the view is touched on the main thread in one place. It also runs after every request that a newer one has not superseded, whether it succeeded or failed, so the footer state cannot be skipped on some path. The callbacks probably run on the main thread already, since they call pullLayout today, so the counter and flag need no extra synchronisation. That assumption still has to be checked against ApiHttpClient.

The placeholder gets a helper that removes every null from records. applyPage calls it before appending on a load-more, and a refresh clears the list anyway. onListDataChange calls it before deciding whether the list is empty, so a leftover placeholder never counts as data and a new one is added only when there are no real rows. The adapter's early return for a null item stays as a defensive check. It should no longer trigger. The old records == null test in onListDataChange goes away. records is assigned in initAdapter before the first request, and that branch would have thrown on records.add(null) anyway.

Replaying the examples under the new lines: with 30 records after pages 0 and 1, nextPageIndex is 2 and hasMorePages is true. A load-more requests page 2 and gets 0 items, so hasMorePages becomes false and nextPageIndex 3. onListDataChange disables the footer and the list keeps its 30 rows. In the race, the load-more carries serial 5 and the refresh serial 6. The load-more response sees 5 != 6 and is ignored, and the refresh response replaces the list with page 0. On an empty list followed by a failed refresh, records is [null]. onListDataChange strips it to [], adds the placeholder back, sets hasData false and shows the empty view.

A few edge cases. A refresh that returns exactly pageSize items enables the footer, and the next page may turn out empty, which now correctly closes it. A refresh that returns fewer items disables the footer at once. Before the first response hasMorePages is false, which only matters if the footer could be pulled that early. Two refreshes in a row keep refreshing true until the second, current one answers, because the first is dropped before it can clear the flag.

The class header comment talks about merging "according to loadMode" and enabling the footer in requestRecords, so it has to describe the new flow. The removed loadMode and pageIndex fields had no comments of their own, and the old remark about the placeholder skewing pageIndex is no longer true, so it goes. The only outside use of the class is a plain no-argument construction in the balance record activity, which nothing here affects. The request still sends the same page and num parameters to the same endpoint.

A test should cover four cases. A full page followed by an empty page must disable the footer and not repeat the request. A refresh started during a load-more must end with page 0 only. A load-more pulled during a refresh must do nothing. A failed refresh on an empty list must keep hasData false with exactly one null row in records.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's charge history as a paged list that can be pulled to refresh or to load more.
- * requestRecords fetches one page of pageSize items, merges it into records according to loadMode,
- * enables the footer pull only when the last page looked full, and then posts chargeData on the
- * EventBus. The fragment subscribes to that event itself, so onListDataChange always runs on the
- * main thread to stop the pull animations and refresh the adapter. When no records are left, a
- * single null row is added and hasData switches the adapter to a full-size empty view.
+ * requestRecords fetches one page of pageSize items for the mode and page it is given, merges it
+ * into records, remembers whether that page was full and which page comes next, and then posts
+ * chargeData on the EventBus. Responses of requests that a newer one has superseded are dropped.
+ * The fragment subscribes to that event itself, so onListDataChange always runs on the main
+ * thread to stop the pull animations, enable the footer pull only when the last page was full
+ * and refresh the adapter. When no records are left, a single null row is added and hasData
+ * switches the adapter to a full-size empty view.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
@@ -60,10 +62,27 @@
     private ArrayList<ChargeRecordItem> records;
     private ChargeRecordAdapter adapter;
 
-    private int loadMode = MODE_REFRESH;
-
-    private int pageIndex = 0;
     private int pageSize = 15;
+
+    /**
+     * Page that the next load-more asks for. It only advances when a page has really been
+     * received, so the empty placeholder or a failed request never shifts it.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * Whether the last page that arrived was full, meaning the server may hold more records.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Increases with every request; a response whose number is no longer current has been
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on its way, so a load-more cannot append to a list that is about
+     * to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * Carries no data; posting it only signals onListDataChange that a request has finished.
@@ -81,61 +100,93 @@
     private String failureText;
 
 
-    private void requestRecords() {
+    private void requestRecords(final int mode, final int page) {
+        final int serial = ++requestSerial;
+        if (mode == MODE_REFRESH) {
+            refreshing = true;
+        }
         ApiHttpClient.ActionParam param = new ApiHttpClient.ActionParam();
-        param.add("page", String.valueOf(pageIndex));
+        param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(pageSize));
         ApiHttpClient.getInstance(getActivity().getApplication()).enqueueGet(ApiUrls.baseHostUrl + "v5/usercharge?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable e) {
-                // A size that is a non-zero multiple of pageSize suggests more pages may exist;
-                // with 30 records the footer stays enabled, with 37 or 0 it is turned off.
-                if ((records.size() % pageSize == 0) && records.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
-                }
-
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A failed request leaves the list, the next page and the footer as they were.
                 // Posted on failure as well, so the refresh and load-more animations always stop.
                 EventBus.getDefault().post(chargeData);
             }
 
             @Override
             public void onSuccess(CallMessage message, String t) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ChargeRecordResponse audioListResponse = gson.fromJson(t, ChargeRecordResponse.class);
                     if (audioListResponse.getApi_code().equals("200")) {
-                        ArrayList<ChargeRecordItem> list = audioListResponse.data;
-
-                        // Records are cleared only after a successful response, so a failed
-                        // refresh keeps the old list on screen.
-                        if (loadMode != MODE_LOAD_MORE) {
-                            records.clear();
-                        }
-
-                        if (list != null && list.size() != 0) {
-                            records.addAll(list);
-                        }
+                        applyPage(mode, page, audioListResponse.data);
                     }
                 } catch (Exception e) {
                 }
 
-                if ((records.size() % pageSize == 0) && records.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
-                }
-
                 EventBus.getDefault().post(chargeData);
             }
         });
+    }
+
+    /**
+     * Called first by every response. Returns false when a newer request has been started since,
+     * in which case the response is ignored and the newer one updates the list instead.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Merges one received page into records. A refresh replaces the list and a load-more appends
+     * to it; either way the empty placeholder never mixes with real rows.
+     */
+    private void applyPage(int mode, int page, ArrayList<ChargeRecordItem> list) {
+        // Records are cleared only after a successful response, so a failed
+        // refresh keeps the old list on screen.
+        if (mode != MODE_LOAD_MORE) {
+            records.clear();
+        } else {
+            removePlaceholder();
+        }
+
+        int received = list == null ? 0 : list.size();
+        if (received != 0) {
+            records.addAll(list);
+        }
+
+        // Only a full page suggests that another one may follow; with a pageSize of 15, a page
+        // of 15 keeps the footer enabled and a page of 0 to 14 turns it off.
+        hasMorePages = received >= pageSize;
+        nextPageIndex = page + 1;
+    }
+
+    /**
+     * Drops every null placeholder row from records.
+     */
+    private void removePlaceholder() {
+        while (records.remove(null)) {
+            // remove(null) takes out one placeholder per call
+        }
     }
 
     private void initData() {
         // The adapter must exist before the first request, because the callbacks read records.
         initAdapter();
-        requestRecords();
+        requestRecords(MODE_REFRESH, 0);
     }
 
     private void initAdapter() {
@@ -156,19 +207,19 @@
         pullLayout.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onLoadMore(PullLayout pullLayout) {
-                // Derives the next page from how many records are held; with 30 records and a
-                // pageSize of 15 this requests page 2.
-                pageIndex = records.size() / pageSize;
-                loadMode = MODE_LOAD_MORE;
-                requestRecords();
+                // A refresh in flight is about to replace the list, and without a full last page
+                // there is nothing more to fetch; either way the pull just ends.
+                if (refreshing || !hasMorePages) {
+                    pullLayout.finishLoadMore();
+                    return;
+                }
+                requestRecords(MODE_LOAD_MORE, nextPageIndex);
             }
 
             @Override
             public void onRefresh(PullLayout pullLayout) {
                 // A refresh always starts again from the first page.
-                pageIndex = 0;
-                loadMode = MODE_REFRESH;
-                requestRecords();
+                requestRecords(MODE_REFRESH, 0);
             }
         });
     }
@@ -202,12 +253,16 @@
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
         dismissLoading();
+        // The footer is offered only after a full page, judged from what the server sent rather
+        // than from how many rows the list happens to hold.
+        pullLayout.setCanPullFoot(hasMorePages);
+        // An earlier placeholder is dropped first, so a failed refresh on an empty list still
+        // counts as empty instead of showing a blank record row.
+        removePlaceholder();
         // An empty list gets one null placeholder, so the adapter has a single row to draw the
         // empty view in.
-        if (records == null || records.size() == 0) {
+        if (records.size() == 0) {
             hasData = false;
-            // That placeholder stays in records, so a later load-more computes pageIndex from a
-            // size of 1, which is page 0.
             records.add(null);
         } else {
             hasData = true;
